On short windows the RPG screen's content card can spill over the bottom of the screen. When the space between the header and the bottom strips is under the minimum card height, the card is stretched down regardless. It then sits over the Q/Z/X/C bind slots on the skill tab and over the status strip on other tabs. On very short windows the card's bottom can even land above its top.

The bottom should stack cleanly instead: status strip first, then the bind slots, then the card gets whatever height is left. Callers also need a way to tell when the card is shorter than the recommended minimum.

Today `of` works out the card bottom as `height - STATUS_H - bindBarH - BIND_BAR_GAP`. That means the space above the bind bar on the skill tab, and the space above the status strip on other tabs. If that leaves less than `CONTENT_MIN_H` (80) below `contentTop` (44), it replaces the bottom with `Math.min(height - 4, contentTop + CONTENT_MIN_H)`. The comment calls this stretching to the screen edge. In effect the minimum card height wins over both bottom regions. Nothing else in the record moves to make room for it.

`bindBarY` does not follow the card down. It takes `min(contentBottom + BIND_BAR_GAP, statusLine1Y - BIND_SLOT - 2)`, and with `statusLine1Y = height - 10` the second term is always `height - 36`. The stretched bottom is never smaller than the normal one, so the minimum always picks `height - 36`. The bind bar therefore stays just above the status strip while the card grows downward into it.

Take height 150 on the skill tab. The normal bottom is 150 - 12 - 24 = 114, which is below 124, so it becomes min(146, 124) = 124. The bind bar sits at 114..138, and the card covers its top 10 pixels. The bind bar widget draws its slots and takes right-clicks from `bindBarY` and `bindSlotX`, so the two areas overlap on screen and for the mouse.

On other tabs the same rule pushes the card into the status strip. At height 100 the normal bottom is 88, the strip occupies 88..100, and the stretched bottom is min(96, 124) = 96. At height 40 the result is min(36, 124) = 36, which is above `contentTop` (44). Any panel that loops over rows or fills between top and bottom then gets a negative height.

The fix I want is a strict bottom-up order. The status strip always owns `height - STATUS_H .. height`. On the skill tab the bind slots take the `BIND_SLOT` pixels directly above it, plus `BIND_BAR_GAP`. The card ends at whatever is left. The minimum height becomes a recommendation instead of a guarantee. The only remaining clamp keeps `contentBottom` from going above `contentTop`, which collapses the card to zero height rather than inverting it.

I also considered keeping the stretch and moving the bind bar down under the card instead. On a short window that pushes the slots off the screen, or onto the status strip, which is worse than a short card. Taking the space from the header is not possible either: it holds the two-line SP/EXP banner, and the header-to-content gap is only 4 pixels. The bottom regions are fixed-size controls and the card is the one element that can cope with less room, so the card gives way.

Since the card can now be shorter than 80, callers need a simple way to notice. I am adding a `contentH` accessor and a boolean query that compares it with `CONTENT_MIN_H`, so the constant keeps a real role. Panels such as the class tab panel probably size their rows from `contentTop` and `contentBottom`. Whether they want to drop secondary lines on short windows still has to be checked, and this flag lets them decide.

`bindBarY` becomes a fixed offset from the status strip: the strip's top minus `BIND_SLOT`. A small public `statusTop()` gives the strip's top as `height - STATUS_H`. This removes the `- 2` that only worked because `statusLine1Y` sits 2 pixels below the strip's top edge. The returned value stays `height - 36` for every height and both tab states, as before, so the bind bar widget's drawing and hit testing do not move. On the skill tab the card's bottom plus `BIND_BAR_GAP` now equals `bindBarY` exactly, so the two meet without overlapping.

I keep `statusLine1Y` at `height - 10`, but the 10 becomes a named constant next to `STATUS_H` so the relation between the text line and the strip is written down. Callers that draw status text at that y see no difference. `bindBarH` also stays 24 on the skill tab and 0 elsewhere; I only drop the pointless `+ 0`.

On normal windows nothing changes. At height 240 the skill tab still gives `contentBottom` 204 and the other tabs 228, because both are already above 124 and the old stretch branch never ran there. The horizontal layout (`contentX1`, `contentX2`, the segment tabs, the help icon, `headerChipRight`, the bind slot x positions) is not touched.

What callers will notice on short windows is a smaller `contentBottom`. At height 150 on the skill tab it drops from 124 to 114, giving a 70-pixel card that ends where the bind bar starts. At height 100 on the other tabs it drops from 96 to 88, ending at the status strip. At height 40 it becomes 44 instead of 36, a zero-height card instead of an inverted one. Only the `CONTENT_MIN_H` comment describes the stretch today, so I am rewriting it, and adding the stacking order to the class Javadoc and the `of` Javadoc.

One edge case remains and is accepted. On a skill tab window too short for the header and both bottom regions, the bind bar still sits at `height - 36` and can reach up into the header. In practice the game's scaled GUI height does not get that small. The card itself is zero height there, so at least it no longer overlaps anything.

A test should check several properties across a range of heights for both tab states: `contentBottom >= contentTop`, `contentBottom <= statusTop()`, and, on the skill tab, `contentBottom + BIND_BAR_GAP == bindBarY()`. It should also assert that `bindBarY()` is `height - 36`, `statusLine1Y` is `height - 10`, and that the 240-high case keeps 204 and 228. Finally it should check that the compact flag turns on at height 150 on the skill tab and stays off at 240.

@@ -10,6 +10,10 @@
  *   ├─ 바인드 슬롯 (스킬 탭 전용) ──────────────────────┤
  *   └─ 상태 스트립 ─────────────────────────────────────┘
  * </pre>
+ *
+ * <p>세로 배분은 아래에서 위로 쌓는다: 상태 스트립 → 바인드 슬롯(스킬 탭) → 콘텐츠 카드.
+ * 콘텐츠 카드는 남은 높이만 차지하며, 창이 낮아도 바인드 슬롯이나 상태 스트립 위로
+ * 늘어나지 않는다. 카드가 권장 최소 높이보다 낮아지면 {@link #contentCompact()} 가 true.
  */
 public record SekaiRpgLayout(
         int width,
@@ -43,17 +47,27 @@
     /** 도움말 아이콘 크기. */
     private static final int HELP_SIZE = 12;
 
-    /** 상태 스트립 높이. */
+    /** 상태 스트립 높이 — 화면 하단 {@code height - STATUS_H .. height} 영역. */
     private static final int STATUS_H = 12;
+    /** 상태 스트립 첫 줄 텍스트 y — 화면 하단에서 위로 잰 거리. */
+    private static final int STATUS_LINE1_FROM_BOTTOM = 10;
+    /** 콘텐츠 카드 하단 ↔ 바인드 슬롯 간격 (스킬 탭 전용). */
     private static final int BIND_BAR_GAP = 0;
-    /** 콘텐츠 카드 최소 높이 (확보 안 되면 stretch). */
+    /**
+     * 콘텐츠 카드 권장 최소 높이. 창이 낮아 확보되지 않아도 카드를 바인드 슬롯·상태 스트립
+     * 위로 늘리지 않는다 — 대신 {@link #contentCompact()} 로 알린다.
+     */
     private static final int CONTENT_MIN_H = 80;
 
     /** 바인드 슬롯 (Q Z X C) — 정사각형 24×24, 4개 일렬. */
     public static final int BIND_SLOT = 24;
     public static final int BIND_GAP = 6;
 
-    /** 폭 {@code width} 기준 콘텐츠/세그/도움말 좌표 계산. */
+    /**
+     * 폭 {@code width} 기준 콘텐츠/세그/도움말 좌표 계산.
+     * 세로로는 하단 예약 영역(상태 스트립, 스킬 탭이면 바인드 슬롯)을 먼저 떼고
+     * 남은 높이를 콘텐츠 카드에 준다. {@code contentBottom} 은 {@code contentTop} 보다 작아지지 않는다.
+     */
     public static SekaiRpgLayout of(int width, int height, boolean skillTab) {
         // For example, width 400 gives 368, width 1000 is capped at 520, and width 300 is raised
         // to 320.
@@ -69,15 +83,19 @@
         int contentTop = headerY2 + HEADER_TO_CONTENT;
 
         // The bind bar only takes height on the skill tab (24px); otherwise it is 0.
-        int bindBarH = skillTab ? (BIND_SLOT + 0) : 0;
-        int statusLine1Y = height - 10; // 상태 스트립 첫 줄 y
-        // 콘텐츠 하단: 바인드바 또는 상태 스트립 직전
-        int contentBottom = height - STATUS_H - bindBarH - BIND_BAR_GAP;
-        // 최소 높이 보장: 모자라면 콘텐츠 stretch (화면 끝까지 확장)
-        if (contentBottom < contentTop + CONTENT_MIN_H) {
-            // Here the minimum height wins over the bind bar and status strip, capped at height -
-            // 4. For example, height 100 gives min(96, 124) = 96.
-            contentBottom = Math.min(height - 4, contentTop + CONTENT_MIN_H);
+        int bindBarH = skillTab ? BIND_SLOT : 0;
+        int statusLine1Y = height - STATUS_LINE1_FROM_BOTTOM; // 상태 스트립 첫 줄 y
+        // 하단은 아래에서 위로 쌓는다: 상태 스트립 → 바인드바(스킬 탭) → 콘텐츠.
+        int statusTop = height - STATUS_H;
+        int reservedTop = skillTab ? statusTop - bindBarH - BIND_BAR_GAP : statusTop;
+        // 콘텐츠 하단: 바인드바 또는 상태 스트립 직전 — 이 경계를 넘어 늘리지 않는다.
+        // CONTENT_MIN_H 가 안 나와도 카드는 남은 높이만 쓴다. For example, height 150 on the
+        // skill tab gives 150 - 12 - 24 = 114, a 70px card ending where the bind bar starts.
+        int contentBottom = reservedTop;
+        // 헤더 + 하단 영역조차 다 못 담는 창: 카드를 0 높이로 접어 top/bottom 역전을 막는다.
+        // For example, height 40 gives 28, which is raised to contentTop (44).
+        if (contentBottom < contentTop) {
+            contentBottom = contentTop;
         }
         return new SekaiRpgLayout(width, height, skillTab,
                 contentX1, contentX2, contentW,
@@ -85,6 +103,15 @@
                 contentTop, contentBottom,
                 bindBarH, statusLine1Y);
     }
+
+    /** 콘텐츠 카드 실제 높이 (하단 예약 영역을 뺀 값, 0 이상). */
+    public int contentH() { return contentBottom - contentTop; }
+
+    /**
+     * 창이 낮아 콘텐츠 카드가 권장 최소 높이({@code CONTENT_MIN_H})보다 작은지.
+     * 패널은 이 경우 보조 줄을 생략하는 등 축약 렌더링을 하면 된다.
+     */
+    public boolean contentCompact() { return contentH() < CONTENT_MIN_H; }
 
     // ── 도우미 좌표 ────────────────────────────────────────
     /** 세그먼트 탭 {@code index} 의 x1·y1·w·h. */
@@ -125,11 +152,15 @@
         return bindBarLeft() + i * (BIND_SLOT + BIND_GAP);
     }
 
+    /** 바인드 슬롯 상단 y — 상태 스트립 바로 위에 붙는다. */
     public int bindBarY() {
-        int y = contentBottom + BIND_BAR_GAP;
-        // 상태 스트립과 충돌 방지 — 스트립 직전까지만 내림
-        return Math.min(y, statusLine1Y - BIND_SLOT - 2);
+        // 콘텐츠 하단이 아니라 상태 스트립 기준으로 고정한다. 스킬 탭에서는 of() 가 콘텐츠를
+        // 이 위치(- BIND_BAR_GAP)까지로 잘라 두므로 두 영역은 겹치지 않는다.
+        return statusTop() - BIND_SLOT;
     }
+
+    /** 상태 스트립 상단 y. 콘텐츠·바인드 슬롯은 이 선 아래로 내려가지 않는다. */
+    public int statusTop() { return height - STATUS_H; }
 
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : (v > hi ? hi : v);
